Auto login on the login screen can keep trying a password the server has already rejected. When a login fails, the saved password and auto-login setting of that account stay as they were, so the next start logs in automatically with the same wrong password again. Auto login also runs again whenever the screen is recreated, for example after a rotation, and it runs even when the account in the field was not saved with auto login on. Auto login should run once, only for an account set up for it. A saved password that is rejected should no longer be offered or used.

Today onCreate decides on auto login with a single test: if the launching intent carries the AUTO_LOGIN extra as true, it calls performClick on the login button. Nothing else is checked. The account field has just been filled by accountEdit.setText(config.getLastUser()), which runs onAccountChanged through the watcher. So the password and check boxes on screen are whatever that account saved, and the click logs in with them.

This goes wrong in three ways.

The first is recreation. After a rotation, or when the system restores the activity, onCreate runs again with the same intent and AUTO_LOGIN is still true. The extra is read without looking at savedInstanceState, so a second attempt starts on its own. If the first attempt had failed and the form was back with its toast, turning the device starts another login the user never asked for. That attempt most likely fails the same way.

The second is that the extra alone decides. Take a last user saved with remember password on and auto login off. onAccountChanged fills in the saved password and leaves the auto-login box unchecked, yet performClick still logs in. The user switched auto login off and still gets it. If remember password is off, the password field is empty and the click starts a login with nothing in it. LoginClickListener probably catches empty fields before it calls showLoading, but that is still an attempt nobody wanted.

The third is the failure path, and it is what makes the other two hurt. When a LoginPacket comes back invalid, filterPacket closes the connectors, calls showLogin and shows "登录失败，帐号或密码错误". The account's UserConfig is not touched. A remembered password that the server has just rejected stays saved, auto login stays on, and the form still shows the rejected password. On the next start with AUTO_LOGIN, the same password goes out again and fails again. The user has to find and clear the auto-login box to get out of this.

For the onCreate side, I make the auto-login condition three-fold: savedInstanceState must be null, the extra must be true, and a new private check, canAutoLogin, must agree. Using savedInstanceState is the natural test for "first creation". It is null exactly when the activity starts fresh and non-null after rotation or restore. I considered removing the extra from the intent after using it, but that changes only this instance's copy of the intent. The system keeps the original for recreation, so it would not stop the repeat.

canAutoLogin reads the account from accountEdit and loads its UserConfig. It returns true only when isSavePassword and isAutoLogin are both on and getPassword is non-null and non-empty. An empty account returns false at once. I read the config rather than the check boxes on purpose. The two boxes carry listeners that keep each other consistent, and what those listeners do during setText is not something this decision should depend on. onAccountChanged already shows the boxes checked only for remember && autoLogin, and the config is where that comes from. At this point in onCreate the watcher has already run for the last user's account, so the field holds the account the check is about.

Here is the first example. The last user is saved with remember on, auto login off and password "abc", and the app starts with AUTO_LOGIN true. Under the present lines the form shows "abc", remember checked and auto login unchecked, and a login starts anyway. Under the new lines canAutoLogin returns false, and the form stays up with the same fields filled in. With both settings on and "abc" saved, both versions start the login on first creation. After a rotation the new lines do not start it again.

For the failure side, I add a private method, forgetRejectedPassword, and call it in the else branch of filterPacket after closeConnectors and before showLogin. It takes the account and password from the form. If either is empty it does nothing: an empty account has nothing saved, and an empty password cannot be the remembered one. Otherwise it loads the UserConfig and compares the typed password with getPassword. I compare with password.equals(config.getPassword()) so that a null saved password simply does not match.

Only when the rejected password is the saved one does the method act. It sets auto login off, calls saveUserConfig, and then writes an empty string with saveString("Password", ...). The write comes after saveUserConfig, the same order saveAccount uses, so the empty string replaces the rejected password whatever saveUserConfig does with the old value. Then the form is brought in line: the password field is cleared and the auto-login box unchecked. The auto-login box carries a listener, probably one that only keeps remember consistent with it, and unchecking auto login should not disturb remember.

I leave remember password as it is, both in the config and in its check box. The user plainly wanted the password kept. When they type the right one and log in, saveAccount stores it as usual and can switch auto login back on from the boxes. Turning remember off as well would force them to tick it again for no reason.

I also leave the saved settings alone when the typed password differs from the saved one. Suppose "abc" is saved and the user types "abd" by hand. The rejection says nothing about "abc", which may still be right, so clearing it would destroy a good password. In that case the form behaves as it does today and keeps "abd" in the field.

Here is the second example. Account 10001 is saved with remember on, auto login on and password "abc", and the server rejects "abc". Under the present lines the form comes back with "abc", both boxes still checked, and the config unchanged, so the next start tries "abc" again. Under the new lines the saved password becomes empty and auto login is off, while remember stays on. The form shows an empty password, remember checked and auto login unchecked. On the next start with AUTO_LOGIN, canAutoLogin returns false because auto login is now off in the saved settings, and the user sees the form instead of another failure.

filterRequest, the timeout path, keeps the saved settings as they are. A timeout says nothing about whether the password is right, and clearing it there would punish a bad network. I note this in a comment there so the difference from the failure path is deliberate and visible. The toast texts, the order of closeConnectors and showLogin, the success path and saveAccount all stay as they are. The file header and the class comment describe how a reply is handled, so I extend both to say when auto login runs and what a rejected saved password leads to.

A test should pin down several things. A second onCreate with a non-null bundle and AUTO_LOGIN true must not start a login. AUTO_LOGIN with a config that has auto login off, or an empty saved password, must leave the form on screen. An invalid LoginPacket sent while the form holds the saved password must leave that account's saved password empty, auto login off and remember unchanged. The same packet sent while the form holds a different password must leave the config untouched. A timeout through filterRequest must not change the saved password.

@@ -2,9 +2,11 @@
  * Runs the login form and its switch to a connecting screen. onCreate reads the saved server
  * settings, lists the saved accounts in a drop-down and wires the form's listeners. showLoading
  * and showLogin swap between the two layouts, which are inflated once, and keep the connecting
- * flag in step. A login reply reaches filterPacket and a timeout reaches filterRequest. On success
- * the account is saved and the main screen opens; on failure or timeout the connectors are closed
- * and the form returns.
+ * flag in step. Auto login runs only on the first creation of the activity and only for an
+ * account saved with auto login and a password. A login reply reaches filterPacket and a timeout
+ * reaches filterRequest. On success the account is saved and the main screen opens; on failure or
+ * timeout the connectors are closed and the form returns. On failure, a rejected password that is
+ * the one saved for the account is forgotten and auto login is switched off for that account.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -42,6 +44,7 @@
  * 登录界面：帐号（带已保存帐号的下拉列表）、密码、记住密码、自动登录，注册与找回密码的入口。
  * The saved accounts are the keys of the "accounts" preferences, newest login first; each account's
  * password and check boxes are in its own UserConfig. The login request comes back to filterPacket.
+ * A saved password that the server rejects is not kept, so auto login does not retry it.
  */
 public class LoginActivity extends ObserverActivity {
 	EditText accountEdit;
@@ -129,8 +132,12 @@
 		loadingLayout.findViewById(R.id.loginCancel).setOnClickListener(
 				new CancelConnectClickListener(this));
 
-		// Auto login goes through the same path as a tap on the login button.
-		if (getIntent().getBooleanExtra("AUTO_LOGIN", false))
+		// Auto login goes through the same path as a tap on the login button. It runs only when
+		// the activity is first created: after a rotation or a restore the intent still carries
+		// AUTO_LOGIN, but the attempt has already been made and may have failed. It also runs only
+		// when the account just filled in was saved with auto login and a password.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("AUTO_LOGIN", false)
+				&& canAutoLogin())
 			loginButton.performClick();
 	}
 
@@ -156,6 +163,26 @@
 		autoLoginCheck.setChecked(remember && autoLogin);
 	}
 
+	/**
+	 * Whether the account in the account field may be logged in without the user: its saved
+	 * settings must have remember password and auto login on and a non-empty saved password.
+	 * Read from the account's UserConfig rather than from the check boxes, so the answer does not
+	 * depend on what the check box listeners do with them.
+	 */
+	private boolean canAutoLogin() {
+		String account = accountEdit.getText().toString();
+		// An empty account has no saved settings to allow auto login.
+		if (account.length() == 0)
+			return false;
+		UserConfig config = SettingsManager.getInstance().loadUserConfig(account);
+		if (!config.isSavePassword() || !config.isAutoLogin())
+			return false;
+		// A password forgotten after a rejected login is stored empty, which stops auto login
+		// until a correct password is saved again.
+		String password = config.getPassword();
+		return password != null && password.length() > 0;
+	}
+
 	final boolean isDropDownShowing() {
 		// False while no popup has been assigned, so it can be called before the drop-down is ever
 		// opened.
@@ -215,6 +242,36 @@
 	}
 
 	/**
+	 * Called when the server rejects a login. If the password in the form is the one saved for
+	 * the account, it is dropped from the account's UserConfig and auto login is switched off, so
+	 * neither the form nor the next auto login offers the same password again. Remember password
+	 * stays as it was, so a correct password typed next is saved by saveAccount as usual. A
+	 * password that differs from the saved one leaves the saved settings alone, since the saved
+	 * one may still be right.
+	 */
+	private void forgetRejectedPassword() {
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Nothing is saved for an empty account, and an empty password is not a saved one.
+		if (account.length() == 0 || password.length() == 0)
+			return;
+		SettingsManager settings = SettingsManager.getInstance();
+		UserConfig config = settings.loadUserConfig(account);
+		// A null saved password does not match, so an account without one is left alone.
+		if (!password.equals(config.getPassword()))
+			return;
+		config.setAutoLogin(false);
+		settings.saveUserConfig(config, account);
+		// Written after saveUserConfig, as in saveAccount, so the empty string replaces the
+		// rejected password.
+		config.saveString("Password", "");
+		// The form follows the saved settings: no password shown and the auto login box cleared;
+		// the remember box keeps its state.
+		passwordEdit.setText("");
+		autoLoginCheck.setChecked(false);
+	}
+
+	/**
 	 * The login reply: on success the main tabs open, otherwise the form comes back.
 	 */
 	@Override
@@ -234,6 +291,9 @@
 		} else {
 			// The connection is closed, so the next attempt has to connect again.
 			getClientComponent().closeConnectors();
+			// A saved password the server has just rejected must not be offered or used for auto
+			// login again.
+			forgetRejectedPassword();
 			showLogin();
 			Toast.makeText(this, "登录失败，帐号或密码错误", Toast.LENGTH_SHORT).show();
 		}
@@ -242,7 +302,8 @@
 
 	@Override
 	public boolean filterRequest(OutPacket request) {
-		// Every timed-out request reaching this screen is treated as a login timeout.
+		// Every timed-out request reaching this screen is treated as a login timeout. A timeout
+		// says nothing about the password, so the saved settings of the account are kept.
 		getClientComponent().closeConnectors();
 		showLogin();
 		Toast.makeText(this, "登录超时", Toast.LENGTH_SHORT).show();
